A query that returns more rows than one Excel sheet can hold cannot be exported today: the export fails once the sheet is full, and because the file is only written at the end, nothing is saved at all. Large results should continue on further sheets of the same workbook, each starting with the column names. Users should also be able to ask for fewer rows per sheet with an optional seventh argument after the date format; an unusable value there must end in an error, and the usage text should mention it. Results that fit one sheet must look as they do now.

The export creates a single sheet called "Consulta", puts the column names in row 0 and then writes each result row at index `n`, which starts at 1 and grows without any bound. An xlsx sheet accepts row indexes 0 to 1048575, so after the header there is room for 1048575 result rows. Nothing in the loop knows about that, and the next call to `sheet.createRow` makes POI throw an `IllegalArgumentException`.

The cost of that exception is what makes this worth fixing. The workbook is filled in memory and written only at the end, so a failure on the last row throws away all the rows before it. The user waits through a very long run, sees the progress lines go by and ends up with status 1 and no result. The query itself is fine; only the layout of the output is too narrow for it.

The natural answer is to open another sheet when the current one is full. Stopping at the limit with a warning would be shorter, but a truncated export that looks complete is worse than a failure. Writing several files would need a naming scheme for the output argument, while a workbook already has sheets for this. I keep the first sheet name as it is and call the next ones "Consulta 2", "Consulta 3" and so on, so anything that opens the first sheet by name still finds it.

At present `n` does two jobs: it is the row index in the sheet and the number in the "Guardando fila" message. These have to part. `n` stays the running count over the whole result, so progress does not jump back to 1 at each new sheet, and a new `rowNum` holds the position in the current sheet. The header code moves into a helper that every sheet uses. I read the column names once into an array before the loop, so that later sheets do not depend on how a driver answers metadata calls in the middle of a fetch.

Take a result of 1048576 rows. Under the present lines the last row asks for index 1048576, which is one past the end, and the export fails. Under the new lines `rowNum` is 1048576 at that moment and `rowsPerSheet` is 1048575, so the check creates "Consulta 2" with its header and the row lands at index 1 there. The progress line still says 1048576.

The second example uses the new seventh argument with the value 2 and a result of five rows. Today the exporter only prints that argument with the others and puts all five rows in one sheet. With the change, "Consulta" and "Consulta 2" hold two rows each and "Consulta 3" holds one, each below its own header. With four rows there are exactly two sheets, because a sheet is created only when a row is waiting for it. An empty result still gives one sheet with only the header.

The argument is read through `CsvSupport.argOrDefault`, just as the date format is, with the full sheet capacity as the default. That helper probably returns the default when the array is too short, as its use for index 5 suggests; this should be checked for index 6 too. A value that is not an integer fails in `Integer.parseInt`, and one below 1 or above the capacity gets an `IllegalArgumentException` with the allowed range. I parse inside the `try`, before the query runs, so a bad value is printed and ends with status 1 like other failures, without waiting for the database to execute anything. `Main` hands over its arguments without the command, so existing calls with five or six arguments keep their positions.

One limit stays. All sheets still live in memory until the write, so a very large export needs a matching heap. Moving to POI's streaming workbook would ease that, but it brings temporary files and by default stores text differently in the file, so I treat it as a separate decision. The date style belongs to the workbook and not to a sheet, so one style serves all sheets.

Tests should use a small seventh argument so that no million-row result is needed. They should pin sheet names, headers and row counts for five rows at 2 per sheet, the exact multiple of four rows, the empty result, and a run without the argument that gives one sheet. The values 0, 1048576 and "abc" should each end with status 1 and no output file. As the method ends the JVM, these are easiest to run in a child process.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query from the command line and saves the result to an .xlsx file with Apache POI.
  * The arguments give the connection through CsvSupport.connect, the output file as the fourth, the
- * query as the fifth and an optional date format as the sixth. The workbook is filled in memory
- * and written only at the end, and every path ends the JVM through System.exit.
+ * query as the fifth, an optional date format as the sixth and an optional number of result rows
+ * per sheet as the seventh. A result that does not fit in one sheet continues on further sheets.
+ * The workbook is filled in memory and written only at the end, and every path ends the JVM
+ * through System.exit.
  */
 package app.sales;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.Date;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,31 +28,44 @@
 /** A single function: query and save results into an Excel sheet. */
 public class XlsExporter {
 
-  /** The first row holds the column names, then one row per result row. */
+  /** Most result rows that fit in one xlsx sheet, with one row kept for the column names. */
+  private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+  /** The first row of each sheet holds the column names, then one row per result row. */
   public static void exportXls(String[] args) {
     // With no arguments, or with -? or -help, the usage is printed and the process exits without
     // connecting.
     if (args.length == 0 || args[0].equals("-?") || args[0].equals("-help")) {
       System.out.println("\nConsultar hacia archivo xls\n\nPARAMETROS:  URL login password archivo.xlsx consulta_sql\n"
-          + "             [formatoFecha]\n\nPor defecto:  dd/mm/yyyy\n");
+          + "             [formatoFecha] [filasPorHoja]\n\nPor defecto:  dd/mm/yyyy, "
+          + MAX_SHEET_ROWS + " filas por hoja\n");
       System.exit(0);
     }
     for (int i = 0; i < args.length; i++) System.out.println("PARAMETRO " + i + ":  " + args[i]);
     try (XSSFWorkbook book = new XSSFWorkbook();
         Connection con = CsvSupport.connect(args);
         Statement st = con.createStatement()) {
-      Sheet sheet = book.createSheet("Consulta");
+      int rowsPerSheet = rowsPerSheet(args);
       CellStyle dates = book.createCellStyle();
       dates.setDataFormat(book.createDataFormat().getFormat(CsvSupport.argOrDefault(args, 5, "dd/mm/yyyy")));
       ResultSet rs = st.executeQuery(args[4]);
       ResultSetMetaData md = rs.getMetaData();
       int cols = md.getColumnCount();
-      Row header = sheet.createRow(0);
-      for (int i = 1; i <= cols; i++) header.createCell(i - 1).setCellValue(md.getColumnName(i));
+      String[] names = new String[cols];
+      for (int i = 1; i <= cols; i++) names[i - 1] = md.getColumnName(i);
+      int sheets = 1;
+      Sheet sheet = addSheet(book, sheets, names);
+      // n counts the rows of the whole result, rowNum is the position in the current sheet.
       int n = 1;
+      int rowNum = 1;
       while (rs.next()) {
-        System.out.println("Guardando fila: " + n);
-        Row row = sheet.createRow(n++);
+        // A further sheet is created only when a row needs it, so none is left with just a header.
+        if (rowNum > rowsPerSheet) {
+          sheet = addSheet(book, ++sheets, names);
+          rowNum = 1;
+        }
+        System.out.println("Guardando fila: " + n++);
+        Row row = sheet.createRow(rowNum++);
         for (int i = 1; i <= cols; i++) {
           Object value = rs.getObject(i);
           // A null value creates no cell, so that row has a gap rather than an empty string.
@@ -76,4 +92,21 @@
       System.exit(0);
     }
   }
+
+  /** Reads the optional seventh argument; without it each sheet is filled up to the xlsx limit. */
+  private static int rowsPerSheet(String[] args) {
+    int rows = Integer.parseInt(CsvSupport.argOrDefault(args, 6, String.valueOf(MAX_SHEET_ROWS)));
+    if (rows < 1 || rows > MAX_SHEET_ROWS) {
+      throw new IllegalArgumentException("Filas por hoja fuera de rango (1 a " + MAX_SHEET_ROWS + "): " + rows);
+    }
+    return rows;
+  }
+
+  /** Adds a sheet with the column names in its first row. The second one is "Consulta 2". */
+  private static Sheet addSheet(XSSFWorkbook book, int number, String[] names) {
+    Sheet sheet = book.createSheet(number == 1 ? "Consulta" : "Consulta " + number);
+    Row header = sheet.createRow(0);
+    for (int i = 0; i < names.length; i++) header.createCell(i).setCellValue(names[i]);
+    return sheet;
+  }
 }
